When building the final WAV from the paused recording segments, failures are nearly silent. Errors only go to printStackTrace without saying which segment or output file was involved. Temp files that fail to delete and a recordings folder that cannot be created go unnoticed. Nothing records the segment sizes or the values written into the header. The WAV assembly and temp cleanup should report to logcat what they did, what they skipped and what went wrong, so a broken or silent recording can be traced from the device log.

The class does three jobs. It resolves the output path under the recordings folder, glues the raw PCM segments into one WAV, and cleans up the temporary segments afterwards. All three run after the user stops recording. When any of them misbehaves, the user sees a missing or broken file and there is nothing in the log to explain it. That is the gap I want to close, and everything I touch serves that one purpose.

The path step is in getFilename. It calls file.mkdirs() and ignores the boolean it returns. If the folder cannot be created, the path is still returned. The failure then surfaces much later as a FileNotFoundException when copyWaveFile opens the output stream, and the real cause is lost. I keep the behaviour exactly as it is, returning the same path, but check the result and emit a warning that names the folder. That way the two symptoms can be tied together in the log.

deleteTempFile walks segments 0 through fileControl inclusive and calls file.delete() blindly. The copy loops only read segments 1 to mFileControl, so segment 0 probably often does not exist at all. A warning for every missing file would therefore be noise. I only warn when delete returns false while the file still exists, which is the case that leaves raw audio behind on storage. I also emit one debug line with how many of the fileControl + 1 candidates were actually deleted. With pauseCount 2, that reads as something like "deleted 2 of 3", which is expected when segment 0 was never written.

The main work is copyWaveFile. Today it computes channels from mode_channels and byteRate from bpp, the rate and channels. It sizes every segment in a first pass, writes the header, then streams each segment in a second pass. Any FileNotFoundException or IOException ends in e.printStackTrace(). That text goes to stderr with no tag and no indication of whether the failing file was the output or segment 3 of 5. I want a single debug line at entry with the parameters as the method sees them: sample rate, buffer size, bpp, segment count, resolved channel count and output path. For 16 bits, 44100 Hz and stereo, that line shows channels=2, and the byte rate works out to 176400 as the existing comment says. Logging the resolved channel count rather than mode_channels matters. Any mode other than CHANNEL_IN_STEREO silently becomes mono, and that is worth seeing.

Two inputs deserve explicit diagnostics because the code already documents them as dangerous. The comment says bSamples must be positive, because a zero-length buffer makes read return 0 forever. A negative value throws NegativeArraySizeException on the allocation line, which sits outside the try and so propagates to the caller. I log an error before the allocation when bSamples is not positive, and I do not change what happens next. Fixing the hang is a behavioural change the task does not ask for, and the caller passes minBufferSize, which is presumably always positive in practice. The second input is mFileControl below 1. Both loops then do nothing, and the result is a 44-byte file whose data length is 0 and RIFF length is 36. I warn about that, since a header-only WAV is almost certainly not what anyone wanted.

To make the catch blocks useful, I need to know which file was being handled when the exception fired. I introduce a local that holds the current path. It starts as mOutFile, because the first thing in the try opens the output stream. Each loop iteration sets it to the segment path before opening it, and it is reset to mOutFile before the header write and again before the final close. The catch blocks then call Log.e with the tag, a message naming that path, and the exception itself. Passing the exception keeps the stack trace in logcat, so nothing printStackTrace used to show is lost. The only difference is that it is now tagged and attributed. I adjust the comment above out.close(), which says errors are only printed, to say they are only logged. The partial-file caveat stays true, because I do not add any cleanup.

In the first pass I read in.getChannel().size() once into a local. I log it per segment and add it to totalAudioLen. The arithmetic is unchanged: totalDataLen is still totalAudioLen + 36 after each segment. For two segments of 352800 bytes, the log shows 352800 twice. totalAudioLen ends at 705600 and totalDataLen at 705636, the same values as today.

The second pass gets a running count of bytes actually written. The header is committed before the data. If a segment changes size between the two passes, or a read ends early, the declared data length and the real payload disagree, and players handle that inconsistently. Comparing the written count with totalAudioLen after the loop and warning on mismatch catches exactly that. In the normal case the two are equal and nothing is logged beyond a final debug line. That line reports written + 44 bytes for the output file: 705644 in the example above.

I considered a different approach: re-stat the output file after closing and compare sizes. Counting bytes in the loop is cheaper. It needs no extra file access and points directly at the copy rather than at the filesystem. I also considered wrapping the streams in try-with-resources so a failure does not leak the current input stream. That is a resource-handling change with its own risks, and the kind of change requested here is diagnostics, so I leave stream handling alone.

WriteWaveFileHeader has its own silent failure. The comment says lengths keep only their low 32 bits. A recording whose totalDataLen exceeds 0xFFFFFFFF gets a wrapped RIFF size, and the file looks tiny or corrupt to readers. totalDataLen is always totalAudioLen + 36, so checking totalDataLen alone covers both length fields. I warn when it exceeds 0xFFFFFFFFL, and then log the values about to be encoded: audio length, data length, sample rate, channels, byte rate and bpp. The header bytes themselves stay exactly as they are. The stored format is something other software reads, so it must not move.

For logging I add the android.util.Log import and a private TAG constant named after the class, matching the usual Android convention. Nothing public changes. getFilename, deleteTempFile and copyWaveFile keep their signatures and return values. In RecActivity, the caller passes khzPrefValue, minBufferSize, RECORDER_BPP, pauseCount, the resolved path and mode_channels, and it gets the same file on disk as before.

Edge cases to keep in mind: mFileControl of 0 produces the no-segments warning plus the header log with an audio length of zero. If a segment file is missing in the first pass, the FileNotFoundException message now names that segment's path rather than being anonymous. If opening the output fails, the message names mOutFile, because the local has not moved yet.

A test should pin down a few things. The produced WAV bytes must be identical to today's for a couple of segment layouts. An unreadable segment must produce an error naming that segment's path. A segment that changes between the two passes must trigger the mismatch warning. And deleteTempFile must not warn for an absent segment 0 but must warn for a file that exists and cannot be deleted.

@@ -1,6 +1,7 @@
 package com.zendaro.sw_voice_pro;
 
 import android.media.AudioFormat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,10 +13,14 @@
  * Builds a WAV file from the raw PCM segments recorded between pauses.
  */
 public class RecorderPcmFunctions{
+    private static final String TAG = "RecorderPcmFunctions";
+
     static String getFilename(String fileName, String ext) {
 		File file = new File(Constants.APP_PATH,Constants.REGISTERS_FOLDER);
 		if(!file.exists()){
-			file.mkdirs();
+			if(!file.mkdirs()){
+				Log.w(TAG, "getFilename: could not create folder " + file.getAbsolutePath());
+			}
 	   	}
 		return(file.getAbsolutePath() + "/" + fileName+ext);
 	}
@@ -26,10 +31,16 @@
      */
     public static void deleteTempFile(int fileControl) {
     	// This deletes segments 0 through fileControl inclusive.
+    	int deleted = 0;
     	for(int i=0;i<=fileControl;i++){
     		File file = new File(RecorderFunctions.getTempFilename(i));
-    		file.delete();
+    		if(file.delete()){
+    			deleted++;
+    		} else if(file.exists()){
+    			Log.w(TAG, "deleteTempFile: could not delete segment " + i + " at " + file.getAbsolutePath());
+    		}
     	}
+    	Log.d(TAG, "deleteTempFile: deleted " + deleted + " of " + (fileControl + 1) + " segment files");
     }
     
     /**
@@ -58,37 +69,61 @@
 	   	// second.
 	   	long byteRate = bpp * mSampleRate * channels/8;
 
+	   	Log.d(TAG, "copyWaveFile: sampleRate=" + mSampleRate + " bufferSize=" + bSamples + " bpp=" + bpp
+	   			+ " segments=" + mFileControl + " channels=" + channels + " out=" + mOutFile);
+	   	if(bSamples <= 0){
+	   		Log.e(TAG, "copyWaveFile: buffer size must be positive, got " + bSamples);
+	   	}
+	   	if(mFileControl < 1){
+	   		Log.w(TAG, "copyWaveFile: no segments to copy, output will hold only the header");
+	   	}
+
 	   	// bSamples must be positive. A zero-length buffer makes read return 0, never -1, so the
 	   	// copy loop would never end.
 	   	byte[] data = new byte[bSamples];
 
+	   	// Path of the file being handled, so a failure can be attributed in the log.
+	   	String currentFile = mOutFile;
 	   	try {
 	   		out = new FileOutputStream(mOutFile);
 	   		// The first pass adds up the sizes of segments 1 to mFileControl, so the header can be
 	   		// written before the data.
 	   		for (int j=1;j<=mFileControl;j++){
-		   		in = new FileInputStream(RecorderFunctions.getTempFilename(j));		   		
-		   		totalAudioLen += in.getChannel().size();
+	   			currentFile = RecorderFunctions.getTempFilename(j);
+		   		in = new FileInputStream(currentFile);
+		   		long segmentLen = in.getChannel().size();
+		   		Log.d(TAG, "copyWaveFile: segment " + j + " has " + segmentLen + " bytes");
+		   		totalAudioLen += segmentLen;
 		   		totalDataLen = totalAudioLen + 36;
 		   		in.close();
 		    }
 
+	   		currentFile = mOutFile;
 	   		WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, bpp);
 	
-	   		for (int k=1;k<=mFileControl;k++){	   
-		   		in = new FileInputStream(RecorderFunctions.getTempFilename(k));
+	   		long written = 0;
+	   		for (int k=1;k<=mFileControl;k++){
+	   			currentFile = RecorderFunctions.getTempFilename(k);
+		   		in = new FileInputStream(currentFile);
 		   		int read;
 		    	while((read = in.read(data)) != -1){
 		   			out.write(data, 0, read);
+		   			written += read;
 		   		}
 		   		in.close();
 		    }
-		    // Any I/O error is only printed and may leave a partial output file.
+		    currentFile = mOutFile;
+		    if(written != totalAudioLen){
+		    	Log.w(TAG, "copyWaveFile: header declares " + totalAudioLen + " audio bytes but "
+		    			+ written + " were copied");
+		    }
+		    // Any I/O error is only logged and may leave a partial output file.
 		    out.close();
+		    Log.d(TAG, "copyWaveFile: wrote " + (written + 44) + " bytes to " + mOutFile);
 	   	 } catch (FileNotFoundException e) {
-	   		 e.printStackTrace();
+	   		 Log.e(TAG, "copyWaveFile: file not found: " + currentFile, e);
 	   	 } catch (IOException e) {
-	   		 e.printStackTrace();
+	   		 Log.e(TAG, "copyWaveFile: I/O error on " + currentFile + ", output may be incomplete", e);
 	   	}	
 	}
     
@@ -108,6 +143,14 @@
 
 		// The header is 44 bytes and all numbers are little-endian. Lengths keep only their low 32
 		// bits.
+		if(totalDataLen > 0xFFFFFFFFL){
+			Log.w(TAG, "WriteWaveFileHeader: RIFF size " + totalDataLen
+					+ " exceeds 32 bits and will be truncated in the header");
+		}
+		Log.d(TAG, "WriteWaveFileHeader: audioLen=" + totalAudioLen + " dataLen=" + totalDataLen
+				+ " sampleRate=" + longSampleRate + " channels=" + channels
+				+ " byteRate=" + byteRate + " bpp=" + bpp);
+
 		byte[] header = new byte[44];
 			
 		header[0] = 'R'; // RIFF
